The tests for saving, reloading and rescheduling only ever have one live entry in play. The reload test stores a single entry, and the reschedule test ends with a single armed alarm. Mistakes that need two entries to show up, such as entries changing places on reload or two alarms sharing one request code, would go unnoticed. Please cover several entries ahead in both areas: their fields and order should survive a reload, and each should be armed at its own time under its own index. Everything checked today must stay checked as strictly.

The reload test ends by comparing the fields at index 0 with what was captured earlier and by expecting null at index 1. That is a sound check that one entry comes back and is not doubled. It says nothing about a second entry, because there never is one. The reschedule test has the same limit: it takes the armed alarms through single(), then checks the type, trigger time, action, "requestCode" extra and PendingIntent request code of that one alarm, all against index 1.

The index is what makes this gap matter. An armed alarm carries its entry's index twice, in the extra and as the request code. Android treats two PendingIntents with the same action and request code as the same one, and extras do not count in that comparison. If two entries ever shared a code, the later one would quietly replace the earlier one. A test with one armed alarm cannot see that.

Take an imagined fault where rescheduling always uses code 1. With "behind" at index 0 and "ahead" at index 1, the present lines still find one alarm with code 1 and pass. With one entry behind and two ahead, the expected codes are 1 and 2. The fault would leave only code 1, so comparing the list of codes with [1, 2] fails at once. Simply adding a third entry to the present test is no answer either, since single() throws as soon as two alarms are armed.

So the checks on an armed alarm need to work for any number of entries. I put them in a helper, assertArmed, that takes the expected indices. It sorts the scheduled alarms by request code, compares the whole list of codes with the expected indices, and then checks each alarm's type, trigger time, action and extra. I sort because I do not want the test to depend on the order in which the shadow hands alarms back. The indices must therefore be given in ascending order, and the helper's comment says so.

Copying the five assertions into a second test would also work, but the two copies could drift apart. Looking up each expected code and ignoring the rest would be looser than what exists: an extra armed entry would slip through. Comparing complete lists keeps the strictness of single(). For the existing case the expected list is [1]; if "behind" were armed too, the list would be [0, 1] and the comparison would fail, and an empty schedule fails just as well. Two alarms carrying the same code would also show, as a repeated number. Every value asserted today is still asserted, with the index in place of the literal 1.

The new reschedule test adds "behind" first, then "soon" one year ahead and "later" two years ahead, and expects indices 1 and 2. Adding them in time order is deliberate. Whether entries are kept in the order they are added or sorted by time, the indices come out the same, so the test does not quietly settle a question it is not about. Different years also give the two entries different trigger times, so an alarm armed with its neighbour's time is caught by the comparison with getTimeInMillis.

For reloading, I capture the fields of two entries, load again, and compare both lists in order, then expect null at index 2. The entries differ in label, year and type, the second having a line break and angle brackets in its label and type 3. If a reload brought back only the first entry, the present test would still pass, whereas the new one fails when it reaches index 1. If the two came back swapped, the lists would differ. Null at index 2 keeps the guard against duplicates that the single-entry test has at index 1.

I keep the single-entry reload test as it is, since it pins a richer label and is the simplest place to see a basic failure. The new tests begin with loadAlarms, as the present reload test does before it checks anything, because entries are reached through static calls and could otherwise carry over from another test. I leave out rescheduling after a reload: what loading does with an entry already in the past would have to be checked first, and it is a separate question.

The opening comment lists three cases, and that count still holds, because the new tests widen two of them rather than add a fourth. It should say that saving and rescheduling are now exercised with one entry ahead and with several. No new imports are needed: sorting, mapping and zipping come from the Kotlin standard library, and the shadow calls are the ones already used here.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive torvotix's static alarm API and check the results through a shadowed
  * AlarmManager and Vibrator. The tests cover three cases: launching the activity from an alarm,
- * saving and reloading entries, and rescheduling. addEntry builds each entry through the edit
- * buffer, so newAlarmEdit must come before the setters and before addAlarm.
+ * saving and reloading entries, and rescheduling. The last two run with one entry ahead and with
+ * several. addEntry builds each entry through the edit buffer, so newAlarmEdit must come before the
+ * setters and before addAlarm.
  */
 package com.torvotix
 
@@ -27,6 +28,22 @@
      * PendingIntents.
      */
     private val alarmManager = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+
+    /**
+     * Checks that exactly the entries at the given indices (in ascending order) are armed, each at
+     * its own time and under the keys AlarmReceiver reads.
+     */
+    private fun assertArmed(vararg indices: Int) {
+        val armed = alarmManager.scheduledAlarms.sortedBy { shadowOf(it.operation).requestCode }
+        assertEquals(indices.toList(), armed.map { shadowOf(it.operation).requestCode })
+        for ((index, alarm) in indices.zip(armed)) {
+            assertEquals(AlarmManager.RTC_WAKEUP, alarm.type)
+            assertEquals(torvotix.getAlarm(index)!!.getTimeInMillis(), alarm.triggerAtTime)
+            val intent = shadowOf(alarm.operation).savedIntent
+            assertEquals("com.torvotix.gogogo", intent.action)
+            assertEquals(index, intent.getIntExtra("requestCode", -1))
+        }
+    }
 
     private fun addEntry(label: String, yearsAhead: Int = 0, type: Int = 0) {
         torvotix.newAlarmEdit()
@@ -64,20 +81,37 @@
     }
 
     @Test
+    fun severalEntriesKeepTheirFieldsAndOrderOverSaveAndLoad() {
+        torvotix.loadAlarms(app)
+        addEntry("first", 1)
+        addEntry("second\n<line>", 2, 3)
+        val saved = List(2) { torvotix.getAlarm(it)!!.getFields() }
+
+        torvotix.loadAlarms(app)
+        assertEquals(saved, List(2) { torvotix.getAlarm(it)!!.getFields() })
+        assertEquals(null, torvotix.getAlarm(2))
+    }
+
+    @Test
     fun rescheduleArmsOnlyTheEntriesAheadUnderTheKeysAlarmReceiverReads() {
         torvotix.loadAlarms(app)
         addEntry("behind", -1)
         addEntry("ahead", 1)
         torvotix.rescheduleAlarms(app)
 
-        // single() fails if the "behind" entry was also armed.
-        val alarm = alarmManager.scheduledAlarms.single()
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type)
-        assertEquals(torvotix.getAlarm(1)!!.getTimeInMillis(), alarm.triggerAtTime)
-        val intent = shadowOf(alarm.operation).savedIntent
-        assertEquals("com.torvotix.gogogo", intent.action)
-        // Index 1 is "ahead", so both the extra and the PendingIntent request code carry 1.
-        assertEquals(1, intent.getIntExtra("requestCode", -1))
-        assertEquals(1, shadowOf(alarm.operation).requestCode)
+        // Index 1 is "ahead"; this fails if the "behind" entry at index 0 was also armed.
+        assertArmed(1)
+    }
+
+    @Test
+    fun rescheduleArmsEachOfSeveralEntriesAheadUnderItsOwnIndex() {
+        torvotix.loadAlarms(app)
+        addEntry("behind", -1)
+        addEntry("soon", 1)
+        addEntry("later", 2)
+        torvotix.rescheduleAlarms(app)
+
+        // A shared request code would let "later" replace "soon".
+        assertArmed(1, 2)
     }
 }
